The custom font only covers printable ASCII. Any other character, such as an accented letter in a waypoint name or chat macro ("café", "Zürich"), or a symbol like an arrow, draws as nothing and takes a space's width, so the text silently loses letters. Latin-1 accented letters and symbols should render in the bundled font like ASCII does. Characters the font still cannot show should come from the client's own font in the same spot, not disappear. Measured widths must keep matching what is drawn, so centring and cursor placement stay correct.

Each atlas is built from a fixed range: `FIRST_CHAR` is 32 and `NUM_CHARS` is 95, so slots 0..94 hold code points 32..126. `rasterizeAtlas` loops over those 95 slots, and both `widthOf` and `drawOn` test each `char` against `FIRST_CHAR .. FIRST_CHAR + NUM_CHARS - 1`. Anything outside that test takes the space slot. In `widthOf` it adds `a.sw[0]`, and in `drawOn` it moves the pen by `a.cw[0]` and draws nothing.

Take "café" today. 'c', 'a' and 'f' are blitted from the atlas, while 'é' (U+00E9) fails the range test. The string draws as "caf " and its width is `sw['c'] + sw['a'] + sw['f'] + sw[0]`. An arrow or a CJK character goes the same way. An emoji is worse: `charAt` sees its two surrogate halves as two characters, so it becomes two spaces. The file already falls back to the client font when a whole atlas is missing, but not glyph by glyph. Text that mixes ASCII with anything else just loses letters.

I see two ways to close the gap, and I want both. First, widen the atlas to cover the Latin-1 Supplement, U+00A0..U+00FF. That block holds nearly every accented letter in Western European names, and the bundled TrueType font almost certainly has those glyphs, so they match the rest of the text. Second, when the atlas still has no glyph for a character, draw that one character with the client font (`field_1772`) at the pen position. That beats drawing a blank or a replacement box. I could try to cover more blocks in the atlas instead, but the raster size grows with every block, and the font may lack glyphs for scripts far from Latin anyway. The client font already handles those, so per-glyph fallback is the sensible backstop.

In the atlas layout, the Latin-1 slots go straight after the ASCII ones: indices 95..190 for U+00A0..U+00FF, 191 slots in all. Index 0 stays the space, so everything that reads `sw[0]` or `cw[0]` as the space advance keeps working. Two small helpers hold the mapping. One turns a slot number back into its character for rasterising. The other turns a code point into a slot or -1. For example 'A' (65) gives 33 and U+00E9 gives 95 + 73 = 168. Texture ids, texture names and the six build steps stay as they are, so `ATLAS_COUNT` and `plannedWarmSteps` do not move.

The font might lack some Latin-1 glyphs, and AWT would then rasterise its missing-glyph box into the atlas. To avoid that, the raster loop asks `font.canDisplay` for each character and records the answer in a new per-glyph `has` array on `Atlas`. Slots without a glyph get no cell and are skipped when drawing. The slot lookup returns -1 for them, so they take the client-font path like any other uncovered character. The space is always marked present, because its advance is the fallback for control characters. A missing slot keeps `cw` and `sw` at zero, but nothing reads them, since the lookup never returns that index.

Both measuring and drawing now walk code points, not chars: `codePointAt`, then step by `Character.charCount`. A surrogate pair then reaches the client font as one string and is measured as one character. That is the only way the fallback width can be right for characters outside the Basic Multilingual Plane.

Control characters need care. Today a tab or a newline, or anything from 127 to 159, advances like a space. I keep that for every code point where `Character.isISOControl` is true, in both `widthOf` and `drawOn`. Passing control characters to the client font would change widths callers may rely on. It would also risk drawing odd glyphs for things that were invisible before.

For a fallback glyph, the advance comes from one helper used by both paths. It returns `method_1727` of the one-character string from the client font, or `a.sw[0]` when there is no client instance. Sharing it keeps `widthOf` and the value `drawOn` returns in step, and that matters. `drawCentered`, `drawCenteredBold` and the other centring helpers subtract half of `width(text)`, or the matching bold, large or small width, before drawing. Callers also place text cursors with `LeafFont.width(showVal)` and size buttons from `widthBold("EXPORT")`. If the two paths disagreed, centred labels and cursors would drift.

Drawing the fallback glyph happens in GUI pixels, but the atlas loop runs under a matrix scaled by `drawScale` with the pen `ax` in atlas pixels. Drawing the client font under that matrix would shrink it by the same factor, to half size at drawScale 0.5. So for that one glyph, the draw helper pops the matrix and draws at `Math.round(ax * drawScale)`, the pen's GUI position. It then pushes and scales again, exactly as `drawOn` did on entry. The pen then moves by the fallback width turned into atlas pixels, `Math.round(fw * inv)`. At drawScale 0.5 a 5 px glyph moves `ax` by 10, and `advanceScreen` gains the 5. The glyph is drawn without a shadow, like atlas glyphs. `drawShadow` already makes its own shadow pass, and a built-in one would double it.

The client font's line height (`field_2000`, already used by `height()`) usually differs from the atlas `screenH`. So the fallback glyph is moved down by half the difference. With a `screenH` of 11 and a client height of 9, it sits 1 px below `y`. Integer division rounds toward zero, the same convention `drawCentered` uses for widths. When `screenH` is smaller than the client height, the offset goes negative and the glyph rises slightly. That keeps it centred on the line.

The code before the atlas exists does not change. `drawVanillaFallback` and the client-font branch of `widthOf` still handle a null atlas, and `isReady`, `height()` and the large and small fallbacks behave as before. One behaviour changes visibly: characters in U+00A0..U+00FF used to render as blank space-width gaps, and now they draw. The section sign U+00A7 is among them. If any caller embeds formatting codes, the sign now appears as a glyph instead of a gap, but that is a correct rendering of the string as given.

The atlas gets bigger: 191 cells instead of 95, shelf-packed at the same `WRAP` of 1024. At the usual scale that is probably one or two more rows, and `nextPow2` may double the height. Even at the top raster scale of 8 with the large factor, the power-of-two sizes stay within normal texture limits. The comments that describe the old range change too: the class description, the `FIRST_CHAR`/`NUM_CHARS` notes, and the branch comments in `widthOf` and `drawOn`.

A test should check several things. For each atlas, `width("café")` should equal the sum of the slot advances for 'c', 'a', 'f' and slot 168. `width("a→b")` should be `sw['a'] + sw['b']` plus the client width of "→". For any mixed string, `draw` should return `x + width(text)`. An emoji should be measured once, not as two spaces. A string with a tab should still add `sw[0]` for it. After a draw that includes fallback glyphs, the matrix stack depth should be unchanged.

@@ -8,19 +8,27 @@
 import net.minecraft.class_332;
 
 /**
- * Renders ASCII text from six AWT-rasterised atlases (plain and bold at normal, large and small
- * sizes), built one step at a time. Until an atlas exists, draws and widths fall back to the
- * client's own font.
+ * Renders text from six AWT-rasterised atlases (plain and bold at normal, large and small
+ * sizes), built one step at a time. Each atlas holds printable ASCII and the Latin-1 Supplement;
+ * any other character, and any glyph the bundled font lacks, is drawn and measured with the
+ * client's own font in place. Until an atlas exists, draws and widths fall back to the client's
+ * own font entirely.
  */
 public final class LeafFont {
 
-    /** First code point in the atlas. Pre-generated: ASCII printable 0x20..0x7E. */
+    /** First code point of the ASCII block in the atlas: printable 0x20..0x7E. */
     private static final int FIRST_CHAR = 32;
     /**
-     * 95 glyphs cover 32..126. Index 0 is the space, and its advance is reused for every character
-     * outside that range.
+     * 95 glyphs cover 32..126 at indices 0..94. Index 0 is the space, and its advance is reused for
+     * control characters.
      */
     private static final int NUM_CHARS  = 95;
+    /** First code point of the Latin-1 Supplement block, 0xA0..0xFF. */
+    private static final int LATIN1_FIRST = 0xA0;
+    /** 96 glyphs cover 0xA0..0xFF at indices 95..190, straight after the ASCII block. */
+    private static final int LATIN1_COUNT = 96;
+    /** Glyph slots per atlas: ASCII followed by Latin-1. */
+    private static final int GLYPH_COUNT = NUM_CHARS + LATIN1_COUNT;
     /**
      * Gap in atlas pixels around each glyph, so linear filtering does not pick up texels of
      * neighbouring glyphs.
@@ -232,16 +240,22 @@
         // Every glyph cell has the font's full line height, so one y offset fits all glyphs.
         a.cellH = fm.getHeight();
         a.screenH = Math.max(1, Math.round(a.cellH * drawScale));
-        a.cx = new int[NUM_CHARS];
-        a.cy = new int[NUM_CHARS];
-        a.cw = new int[NUM_CHARS];
-        a.sw = new int[NUM_CHARS];
+        a.cx = new int[GLYPH_COUNT];
+        a.cy = new int[GLYPH_COUNT];
+        a.cw = new int[GLYPH_COUNT];
+        a.sw = new int[GLYPH_COUNT];
+        a.has = new boolean[GLYPH_COUNT];
 
         // Shelf packing: glyphs go left to right in rows, wrapping at WRAP px.
         final int WRAP = 1024;
         int x = PAD, y = PAD, atlasW = 0;
-        for (int i = 0; i < NUM_CHARS; i++) {
-            a.cw[i] = fm.charWidth((char) (FIRST_CHAR + i));
+        for (int i = 0; i < GLYPH_COUNT; i++) {
+            char ch = glyphChar(i);
+            // Glyphs the font cannot display get no cell; lookups treat them as uncovered so the
+            // client font draws them. The space always counts, as its advance is the fallback.
+            a.has[i] = i == 0 || font.canDisplay(ch);
+            if (!a.has[i]) continue;
+            a.cw[i] = fm.charWidth(ch);
             // Zero or negative widths take the space width, so no cell is empty.
             if (a.cw[i] <= 0) a.cw[i] = fm.charWidth(' ');
             // Screen advance is the atlas width times drawScale, rounded, at least 1. For example,
@@ -275,9 +289,10 @@
         g.setRenderingHint(java.awt.RenderingHints.KEY_FRACTIONALMETRICS, java.awt.RenderingHints.VALUE_FRACTIONALMETRICS_ON);
         g.setRenderingHint(java.awt.RenderingHints.KEY_RENDERING, java.awt.RenderingHints.VALUE_RENDER_QUALITY);
         g.setRenderingHint(java.awt.RenderingHints.KEY_STROKE_CONTROL, java.awt.RenderingHints.VALUE_STROKE_PURE);
-        for (int i = 0; i < NUM_CHARS; i++) {
+        for (int i = 0; i < GLYPH_COUNT; i++) {
+            if (!a.has[i]) continue;
             // drawString takes the baseline, so adding the ascent puts the cell top at cy.
-            g.drawString(String.valueOf((char) (FIRST_CHAR + i)), a.cx[i], a.cy[i] + fm.getAscent());
+            g.drawString(String.valueOf(glyphChar(i)), a.cx[i], a.cy[i] + fm.getAscent());
         }
         g.dispose();
         // Raster is encoded and then dropped by buildAndRegister.
@@ -340,6 +355,33 @@
      */
     private static int nextPow2(int v) { int p = 1; while (p < v) p <<= 1; return p; }
 
+    /** Character drawn into atlas slot i: ASCII first, then Latin-1. */
+    private static char glyphChar(int i) {
+        return (char) (i < NUM_CHARS ? FIRST_CHAR + i : LATIN1_FIRST + (i - NUM_CHARS));
+    }
+
+    /**
+     * Atlas slot for a code point, or -1 when the atlas has no glyph for it. For example 'A'
+     * (65) gives 33 and U+00E9 gives 95 + 73 = 168.
+     */
+    private static int glyphIndex(Atlas a, int cp) {
+        int idx;
+        if (cp >= FIRST_CHAR && cp < FIRST_CHAR + NUM_CHARS) idx = cp - FIRST_CHAR;
+        else if (cp >= LATIN1_FIRST && cp < LATIN1_FIRST + LATIN1_COUNT) idx = NUM_CHARS + (cp - LATIN1_FIRST);
+        else return -1;
+        return a.has != null && a.has[idx] ? idx : -1;
+    }
+
+    /**
+     * Screen advance for a character the atlas does not cover: the client font's width, or the
+     * atlas space advance when there is no client. Shared by widthOf and drawOn so they agree.
+     */
+    private static int fallbackAdvance(Atlas a, String glyph) {
+        class_310 mc = class_310.method_1551();
+        if (mc != null) return mc.field_1772.method_1727(glyph);
+        return a.sw[0];
+    }
+
     public static int width(String s)      { return widthOf(regular, s); }
     public static int widthBold(String s)  { return widthOf(bold, s); }
     private static int widthOf(Atlas a, String s) {
@@ -354,10 +396,14 @@
             return s.length() * 4;
         }
         int w = 0;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c >= FIRST_CHAR && c <= FIRST_CHAR + NUM_CHARS - 1) w += a.sw[c - FIRST_CHAR];
-            else w += a.sw[0]; // unknown -> advance like a space
+        // Walks code points so a surrogate pair is measured as one character, as drawOn draws it.
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            i += Character.charCount(cp);
+            int idx = glyphIndex(a, cp);
+            if (idx >= 0) w += a.sw[idx];
+            else if (Character.isISOControl(cp)) w += a.sw[0]; // control -> advance like a space
+            else w += fallbackAdvance(a, new String(Character.toChars(cp)));
         }
         return w;
     }
@@ -398,10 +444,11 @@
         int ax = Math.round(x * inv), ay = Math.round(y * inv);
 
         int advanceScreen = 0;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c >= FIRST_CHAR && c <= FIRST_CHAR + NUM_CHARS - 1) {
-                int idx = c - FIRST_CHAR;
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            int idx = glyphIndex(a, cp);
+            if (idx >= 0) {
                 // Copies the glyph's cw x cellH region from the atlas, tinted by color.
                 context.method_25291(class_10799.field_56883, a.texId,
                         ax, ay,
@@ -412,10 +459,18 @@
                 // so the two can drift. Three 15 px glyphs at 0.5 draw 22.5 px but report 24.
                 ax += a.cw[idx];
                 advanceScreen += a.sw[idx];
-            } else {
-                // Characters outside 32..126 draw nothing and advance like a space.
+            } else if (Character.isISOControl(cp)) {
+                // Control characters draw nothing and advance like a space.
                 ax += a.cw[0];
                 advanceScreen += a.sw[0];
+            } else {
+                // Anything the atlas lacks is drawn by the client font at the pen's GUI position,
+                // and the pen moves by that width converted to atlas px.
+                String glyph = new String(Character.toChars(cp));
+                int fw = fallbackAdvance(a, glyph);
+                drawFallbackGlyph(context, a, glyph, Math.round(ax * drawScale), y, color);
+                ax += Math.round(fw * inv);
+                advanceScreen += fw;
             }
         }
         context.method_51448().popMatrix();
@@ -431,6 +486,21 @@
             return x + mc.field_1772.method_1727(s);
         }
         return x;
+    }
+
+    /**
+     * Draws one character the atlas lacks with the client font, in GUI px. The caller's scaled
+     * matrix is popped for the draw and pushed and scaled again afterwards, and the glyph is
+     * centred vertically on the atlas line height.
+     */
+    private static void drawFallbackGlyph(class_332 ctx, Atlas a, String glyph, int x, int y, int color) {
+        class_310 mc = class_310.method_1551();
+        if (mc == null) return;
+        int gy = y + (a.screenH - mc.field_1772.field_2000) / 2;
+        ctx.method_51448().popMatrix();
+        ctx.method_51433(mc.field_1772, glyph, x, gy, color, false);
+        ctx.method_51448().pushMatrix();
+        ctx.method_51448().scale(a.drawScale, a.drawScale);
     }
 
     public static void drawCentered(class_332 context, String text, int centerX, int y, int color) {
@@ -518,6 +588,7 @@
     private static final class Atlas {
         class_2960 texId;
         int[] cx, cy, cw, sw;   // per-glyph atlas x, y, atlas width, screen width
+        boolean[] has;          // per-glyph: true when the atlas holds a cell for it
         int cellH, atlasW, atlasH;
         int screenH;            // cellH scaled to screen px
         float drawScale;
